The flight result screens can draw an exam track on the map and replay it, but they cannot say how far the aircraft actually flew. The track only carries raw points with latitude, longitude, heading and time, so every screen that wants a length would have to do spherical geometry itself. The track should report the distance flown in metres: between any two points, accumulated up to each point in recording order for use during replay, and as a total for the whole flight. A track with no points or a single point should report zero, not fail.

Today the track model is purely a carrier. `TrackBean` holds the uav serial, start and end times and a `List<TracksBean>`, and each `TracksBean` holds `lat`, `lon`, `heading` and `utcTime`. The only behaviour on a point is turning itself into a Mapbox `Position` (longitude first) or a `LatLng` (latitude first). Nothing in the model relates one point to another, so there is no notion of path length anywhere. Length is a fact about the recorded flight itself, which makes this class the natural owner of it, not the activities.

The program has two result activities that both pull `getTracks()` out of a `TrackBean`, and a timer that replays a track point by point. If each of them wanted to show distance, each would need its own haversine code and its own handling of empty lists. Putting the computation next to the coordinates means one formula, one set of edge cases, and one place to test.

I will give `TracksBean` a `distanceTo(TracksBean other)` that returns the great-circle ground distance in metres. I use the haversine form rather than a flat-earth approximation built from degree differences. Exam fields are small, so a flat approximation would be close, but haversine costs only a few trigonometric calls, stays correct at any latitude, and needs nothing beyond `Math`. The inputs are latitudes in degrees, so `lat` and `other.lat` are converted with `Math.toRadians`, as is the longitude difference. The intermediate value `a` is clamped to at most 1 before `Math.sqrt(1 - a)`, because rounding on nearly antipodal points could push it just above 1 and turn the result into NaN. Altitude is not part of the point, so the distance is along the ground, and the javadoc says so.

The earth radius goes into a `private static final double EARTH_RADIUS_METERS = 6371000d` on `TracksBean`. It is static, so JSON mapping of the bean ignores it in the usual setup and the stored or received format does not change. I use the common mean radius. The flattening of the earth shifts results by a fraction of a percent, which does not matter for a figure shown to a trainee.

On `TrackBean` I add two methods. `getCumulativeDistances()` returns a `double[]` with one entry per point in `tracks`. The first entry is 0 and each later entry is the previous one plus the leg from the point before. `getTotalDistance()` returns the last entry, or 0 when the array is empty. I chose an array of running totals, not a single sum, because the replay timer walks the points in order. With running totals it can show "distance so far" at point i with a lookup rather than summing again on each tick. The total is then the last running value, so the two can never disagree.

I considered a method that takes a start and end index and sums only that range. That would force every caller to handle bounds, and the running array already gives the distance between any two indices as a subtraction. I also considered caching the array in a field. The bean is filled by deserialisation and `tracks` could in principle be replaced, and a non-static field might end up in serialised output, so I recompute on each call. For a few thousand points that is cheap.

Edge cases. If `tracks` is null, which is likely when a response omits the list, or if it is empty, `getCumulativeDistances()` returns `new double[0]` and `getTotalDistance()` returns 0. With a single point the array is `{0}` and the total is 0. Two identical consecutive points give a leg of exactly 0, since `deltaLat` and `deltaLon` are both 0, so `a` is 0 and `atan2(0, 1)` is 0. A track that crosses the antimeridian is handled, because `sin(deltaLon / 2)` squared is the same for a difference near 360 degrees as for one near 0. Null entries inside the list are not expected from the server, and I do not add special handling for them.

As an example, take a point at lat 30.5, lon 114.3 and a second at lat 30.5, lon 114.301. Today the model can only hand both out as coordinates, and no length exists. With the new code, `deltaLon` is 0.001 degrees, about 1.745e-5 radians, and `deltaLat` is 0. The cosine of 30.5 degrees is about 0.8616, so the distance comes out near 6371000 × 1.745e-5 × 0.8616, roughly 95.8 metres. A second leg from lat 30.5 to lat 30.501 along one meridian is about 111.2 metres. A track made of three such points yields cumulative distances of about {0, 95.8, 207.0} and a total of about 207.0.

Nothing existing changes behaviour. `getPosition()` and `getLatLng()` stay as they are, the getters and setters used by the activities and the timer are untouched, and no field that arrives from the server is renamed or added. The file header comment describes what a point and a track can do, so I extend it to mention distances in metres. I also put a short comment on the `tracks` field saying that distances are summed in list order. The result depends on that order, and the recorded points are presumably already sorted by `utcTime`.

A test should pin down four things. First, a null or empty track gives an empty array and a total of 0. Second, a single point gives `{0}`. Third, the two-leg example gives legs within a small tolerance of 95.8 and 111.2 metres, with a monotonic running array whose last value equals `getTotalDistance()`. Fourth, `distanceTo` is symmetric and returns 0 for a point measured against itself.

I keep the javadoc in the file's existing mix: short Chinese summaries on methods, matching `getPosition()` and the class comment, and English for the constant, matching the field comments.

@@ -3,7 +3,8 @@
  * field geometry and coach, and the recorded path. The path is a TrackBean with the uav serial,
  * start and end times, and a list of points, each with latitude, longitude, heading and UTC time.
  * Each point can hand itself to map code either as a Mapbox Position or as a LatLng, built anew on
- * every call.
+ * every call. Points can measure the ground distance to one another, and the track sums these into
+ * a running distance per point and a total length flown, all in metres.
  */
 package com.cn.talvivia.enity;
 
@@ -73,6 +74,9 @@
         private String uavSerial;
         private long tracksStartTime;
         private long tracksEndTime;
+        /**
+         * Points in recording order; distances along the track are summed in this order.
+         */
         private List<TracksBean> tracks;
 
         public String getUavSerial() {
@@ -95,7 +99,35 @@
             return tracks;
         }
 
+        /**
+         * 沿轨迹逐点累计的飞行距离（米），与 tracks 一一对应，第一个点为 0。
+         * 没有轨迹点时返回空数组。
+         */
+        public double[] getCumulativeDistances() {
+            if (tracks == null || tracks.isEmpty()) {
+                return new double[0];
+            }
+            double[] distances = new double[tracks.size()];
+            for (int i = 1; i < tracks.size(); i++) {
+                distances[i] = distances[i - 1] + tracks.get(i - 1).distanceTo(tracks.get(i));
+            }
+            return distances;
+        }
+
+        /**
+         * 整条轨迹的飞行距离（米），少于两个点时为 0。
+         */
+        public double getTotalDistance() {
+            double[] distances = getCumulativeDistances();
+            return distances.length == 0 ? 0 : distances[distances.length - 1];
+        }
+
         public static class TracksBean {
+
+            /**
+             * Mean earth radius in metres, used for ground distances between points.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000d;
 
             private double lat;
             private double lon;
@@ -151,6 +183,22 @@
                 // LatLng(30.5, 114.3).
                 return new LatLng(lat, lon);
             }
+
+            /**
+             * 到另一个轨迹点的地面距离（米），按球面大圆计算，不计高度。
+             */
+            public double distanceTo(TracksBean other) {
+                double fromLat = Math.toRadians(lat);
+                double toLat = Math.toRadians(other.lat);
+                double deltaLat = toLat - fromLat;
+                double deltaLon = Math.toRadians(other.lon - lon);
+                double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                        + Math.cos(fromLat) * Math.cos(toLat)
+                        * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+                // Rounding can push a just above 1 for nearly opposite points.
+                a = Math.min(1d, a);
+                return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
         }
     }
 }
